A button body built with a wrong captured value is meant to fail with ClassCastException the first time it runs. Today a wrong activity or secondary action goes unnoticed until the screen state happens to select the button that uses it. Such a mistake should surface on the first pass that runs the body, whichever button is showing. Correctly built instances must behave as they do now.

The comment on the captured fields promises that a constructor call with mismatched values fails with ClassCastException on its first invocation. The button body does not keep that promise. It casts `arg1` and `arg2` up front, but `arg3` becomes an `Activity` only inside the primary branch, and `arg4` becomes a `Function0` only inside the branch that builds `SecondaryAction`. Whether a wrong value is noticed depends on the flags in `ScreenState`, and with neither flag set neither cast is reached. The late failure also comes at a bad moment: both casts sit after a `startGroup` call and between two change comparisons, so the exception leaves the composer with a group open and its comparisons half done.

Take an instance whose `arg3` is a real activity and whose `arg4` is a `LambdaBase` that does not implement `Function0`. With `showPrimary` true, the present lines compare the view model, the state and the activity, and show the primary button without complaint. Once the state moves to the secondary action, the cast of `arg4` throws, possibly long after the faulty construction. With all four casts at the head of the body, the same instance throws on the first pass, before any flag is read or any group is opened. A correct instance with `showPrimary` true gets the same three comparisons in the same order, and so the same decision about reusing the remembered `DashboardAction`.

I considered checking the types in the constructor, which would fail earlier still. That would need a second list of expected types per `kind`, kept in step with the casts in the bodies, and it would move the exception away from where the field comment places it. Casting at the head of this body keeps one list and makes the documented behaviour true. Weakening the comment to match the code would be cheaper, but it would leave the failure tied to screen state.

With `local` and `action2` already available, nothing has to sit between the comparisons any more, so each branch can compute `invalid` in one expression. I keep the non-short-circuit `|`, because every input still has to be compared on each pass, and I keep `changedInstance` for the activity and `changed` for the action. Null values still pass the casts as before, so a caller that leaves an unneeded value null is unaffected. A caller that passes a wrongly typed value for a button it never shows will now fail. That breaks the stated contract already, but the construction sites still have to be checked for it.

The field comment should say that all four values are cast, and that a skipped pass casts nothing. A test should build the button body with a wrong `arg4` and a state with `showPrimary` set, and expect ClassCastException from the first pass that is not skipped. The same check with a wrong `arg3` and neither flag set covers the other value. A correctly typed instance should still reuse its handler across two passes with unchanged inputs.

@@ -53,9 +53,9 @@
     public final int kind;
 
     /**
-     * The meaning of arg1 to arg4 depends on kind. Each body casts them to the types it expects,
-     * so a constructor call with mismatched values fails with ClassCastException on its first
-     * invocation.
+     * The meaning of arg1 to arg4 depends on kind. Each body casts all four to the types it
+     * expects on every pass it does not skip, so a constructor call with mismatched values fails
+     * with ClassCastException on the first such pass.
      */
     public final Object arg1;
     public final Object arg2;
@@ -117,12 +117,17 @@
         if ((i & 3) == 2 && (composerImpl4 = (ComposeContextImpl) composeContext).canSkip()) {
             composerImpl4.skipRest();
         } else {
+            // All four captured values are cast before a flag is read or a group is opened, even
+            // though no single button uses them all. A mismatched value then fails on the first
+            // pass, and not later when the state selects the button that needs it.
             screenState = (ScreenState) this.arg1;
+            final BaseViewModel baseViewModel = (BaseViewModel) this.arg2;
+            final Activity local = (Activity) this.arg3;
+            final Function0 action2 = (Function0) this.arg4;
             areEqual = Sentinels.EMPTY;
             // showPrimary is checked first, so a state with both flags set shows only the primary
             // button. With neither flag set, a secondary button with the default label is shown.
             boolean primary = screenState.showPrimary;
-            final BaseViewModel baseViewModel = (BaseViewModel) this.arg2;
             if (primary) {
                 composerImpl2 = (ComposeContextImpl) composeContext;
                 // Each branch opens its own pair of groups with distinct keys, so the handler
@@ -132,9 +137,9 @@
                 composerImpl2.startGroup(-951671915);
                 // The non-short-circuit | makes every input be compared on each pass, even when an
                 // earlier one already reported a change.
-                boolean invalid = composerImpl2.changedInstance(baseViewModel) | composerImpl2.changed(screenState);
-                final Activity local = (Activity) this.arg3;
-                invalid |= composerImpl2.changedInstance(local);
+                boolean invalid = composerImpl2.changedInstance(baseViewModel)
+                        | composerImpl2.changed(screenState)
+                        | composerImpl2.changedInstance(local);
                 remembered = composerImpl2.rememberedValue();
                 // The handler is rebuilt when any input changed or when the stored value is
                 // Sentinels.EMPTY, meaning nothing was kept yet. Otherwise the stored handler is
@@ -154,9 +159,9 @@
                     composerImpl3.startGroup(-951658480);
                     // In this branch the action from arg4 takes the activity's place as the third
                     // input, and the handler combines it with the view model and the state.
-                    boolean invalid = composerImpl3.changedInstance(baseViewModel) | composerImpl3.changed(screenState);
-                    final Function0 action2 = (Function0) this.arg4;
-                    invalid |= composerImpl3.changed(action2);
+                    boolean invalid = composerImpl3.changedInstance(baseViewModel)
+                            | composerImpl3.changed(screenState)
+                            | composerImpl3.changed(action2);
                     remembered = composerImpl3.rememberedValue();
                     if (invalid || remembered == areEqual) {
                         remembered = new SecondaryAction(baseViewModel, screenState, action2);
